The registration tests in the mod's test class compare registry entries by path only. A block or item that ends up under the wrong namespace, such as `minecraft:ruby_ore` instead of the mod's own, would still pass the ordering check. The tests should fail in that case, and the failure should show which namespace the entry actually used.

The mod id is also typed out by hand in the tab check and the repair-tag check. All of these tests should take the id from the mod's `@Mod` annotation, so they check the mod that is really being loaded.

The `registered` helper turns a registry into a string. Each entry becomes its key's path plus the simple class name of its value. `startRegistersTheBlocksAndItemsInOrder` compares that string with a literal list such as "ruby_ore RubyOreBlock, ruby_block RubyBlockBlock, ...". Because only `getPath()` is used, the namespace of each key is thrown away. If the mod registered `ruby_ore` under the wrong namespace, the entry would still print as "ruby_ore RubyOreBlock" and the test would pass. That defeats part of what a registration test is for.

The tab test has the opposite habit. It keeps full ids but strips the literal "return_of_the_ruby:" from the whole string. A foreign namespace would survive there and show up in the failure. The mods.toml test reads the id from `ReturnOfTheRubyMod`'s `@Mod` annotation. The repair-tag loop, however, hard-codes both the data directory and the "return_of_the_ruby:ruby" id. So the id lives in three places in three styles, and two of them are not tied to the annotation at all.

My plan is to read the id once from the annotation into a static constant. The helper will then print an entry by bare path only when its namespace equals that id. Any other namespace is printed in front of the path. Reading the annotation does not initialise the mod class, so the constant can safely be built before the `@BeforeAll` method calls `ModLoader.main`.

I keep the expected strings exactly as they are. Every genuine entry still renders as a bare path, so the assertions do not loosen. They only gain the ability to catch a stray namespace, and the failure message then shows the actual full id.

An example under the current lines: a block keyed return_of_the_ruby:ruby_ore gives "ruby_ore RubyOreBlock", and so does one keyed minecraft:ruby_ore. Under the new lines the first still gives "ruby_ore RubyOreBlock". The second gives "minecraft:ruby_ore RubyOreBlock", which no longer matches the expected list.

I considered a separate test that walks the keys and asserts `getNamespace()` equals the id. That would report only the first bad key, and it would leave the ordering test blind to namespace on its own. Folding the namespace into the rendered string keeps a single comparison and produces a readable diff. A small `shortId` helper keeps the lambda inside `registered` short. The helper's comment now says that foreign entries keep their namespace, because its old wording promised only path and class name.

For the tab test, only the stripped prefix changes: it becomes the constant followed by a colon. Behaviour is the same as long as the annotation still says return_of_the_ruby. The comment there currently says "the namespace stripped", which overstates what happens, since only the mod's own prefix is removed. I will reword it to say so.

In the mods.toml test, the same constant builds the modId line, the "/data/<id>/tags/item/" path and the expected "<id>:ruby" entry. If the annotation and the resource layout ever disagree, the test now fails on the missing resource through the null stream in `read`, as that helper's comment already describes. The set of tag names and every existing check stay as they are. The `shortId` helper assumes the registry keys expose `getNamespace()` next to `getPath()`. That is probably true, since they are resource locations, but it still has to be checked against the registries `ModLoader` builds. Nothing outside this test class depends on it.

@@ -17,6 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 class ReturnOfTheRubyModTest {
+	// Taken from the annotation so every check below names the mod that is actually loaded.
+	private static final String MOD_ID = ReturnOfTheRubyMod.class.getAnnotation(Mod.class).value();
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		// Builds the mod first, then subscribes the tabs class; ModLoader only treats args[0] as
@@ -25,8 +28,14 @@
 	}
 
 	private static String registered(ResourceKey<?> registryKey) {
-		// Lists each entry as its path and class simple name, in the order the registry map kept.
-		return ModLoader.REGISTRIES.get(registryKey).entrySet().stream().map(entry -> entry.getKey().getPath() + " " + entry.getValue().getClass().getSimpleName()).toList().toString();
+		// Lists each entry as its path and class simple name, in the order the registry map kept. An
+		// entry outside the mod's namespace keeps its namespace, so it cannot pass for one of ours.
+		return ModLoader.REGISTRIES.get(registryKey).entrySet().stream()
+				.map(entry -> shortId(entry.getKey().getNamespace(), entry.getKey().getPath()) + " " + entry.getValue().getClass().getSimpleName()).toList().toString();
+	}
+
+	private static String shortId(String namespace, String path) {
+		return MOD_ID.equals(namespace) ? path : namespace + ":" + path;
 	}
 
 	@Test
@@ -40,11 +49,11 @@
 
 	@Test
 	void vanillaTabsListTheEntriesInOrder() {
-		// Tabs come in ModLoader's fixed order, with the namespace stripped so that only paths are
-		// compared.
+		// Tabs come in ModLoader's fixed order, with the mod's own namespace stripped; entries from
+		// any other namespace keep theirs and so fail the comparison.
 		assertEquals("[[ruby_ore, ruby_block], [ruby, ruby_ore, ruby_block, sharpened_ruby_pickaxe, sharpened_ruby_axe, sharpened_ruby_shovel, sharpened_ruby_hoe], [ruby, ruby_ore, ruby_block, "
 				+ "sharpened_ruby_sword, heavy_ruby_armor_helmet, heavy_ruby_armor_chestplate, heavy_ruby_armor_leggings, heavy_ruby_armor_boots], [ruby]]",
-				ModLoader.TABS.values().toString().replace("return_of_the_ruby:", ""));
+				ModLoader.TABS.values().toString().replace(MOD_ID + ":", ""));
 	}
 
 	@Test
@@ -60,9 +69,10 @@
 
 	@Test
 	void modsTomlAndRepairTagsNameTheMod() throws IOException {
-		assertTrue(read("/META-INF/neoforge.mods.toml").contains("modId=\"" + ReturnOfTheRubyMod.class.getAnnotation(Mod.class).value() + "\""));
+		assertTrue(read("/META-INF/neoforge.mods.toml").contains("modId=\"" + MOD_ID + "\""));
+		// The tag directory and the ruby id both follow the mod id, not a copy of it.
 		for (String name : List.of("heavy_ruby_armor", "sharpened_ruby_pickaxe", "sharpened_ruby_axe", "sharpened_ruby_sword", "sharpened_ruby_shovel", "sharpened_ruby_hoe"))
-			assertTrue(read("/data/return_of_the_ruby/tags/item/" + name + "_repair_items.json").contains("\"return_of_the_ruby:ruby\""), name);
+			assertTrue(read("/data/" + MOD_ID + "/tags/item/" + name + "_repair_items.json").contains("\"" + MOD_ID + ":ruby\""), name);
 	}
 
 	private static String read(String resource) throws IOException {
